The second-level category popup keeps no trace of what the user picked. After a cell or the All label is tapped, the popup closes, and the next time it opens nothing tells the user which category they chose last. In a long list they have to remember it and scroll to find it.

When the popup opens again under the same parent category, the last choice should be visibly marked, whether it was a cell or All, and a marked cell should be scrolled into view. Under a different parent nothing should be marked. The values callers receive must stay the same.

Both choices follow the same pattern today. The All listener calls functionOfSecond with parentCategoryId and a null position, the cell listener calls it with the tapped categoryId and its position, and both then call dismiss(). Neither listener stores anything. showPopupWindow calls the super method and then notifyDataSetChanged(), so the grid is redrawn from the list with no notion of an earlier choice. The missing piece is state in the popup, plus something that displays it.

The popup is the right owner for that state, because it sees both kinds of choice and it outlives a single showing. CourseCenterActivity holds one instance in a lazy property and calls showPopupWindow() and refreshPopup() on it. A field in the popup therefore survives from one opening to the next, and the activity needs no change for the mark to appear.

The same instance can serve several parents, since parentCategoryId is a mutable property. A bare categoryId is therefore not enough, and All has no child id at all. I record a small Choice with the parent id, the category id and an isAll flag. The flag is explicit because categoryId is passed on as a nullable String, so a null id should not be read as All. I keep only the latest choice, because the goal is to show the last pick and not a history per parent. I store it before calling functionOfSecond, so that a callback which changes parentCategoryId cannot attach the choice to the wrong parent.

For the cell mark, the obvious alternative is to give the adapter a selected id and let it style the cell. That would change CourseCenterSecondCategoryAdapter and probably its item layout, and the popup can do the job alone. A RecyclerView.ItemDecoration can draw a frame over the marked cell without knowing what is inside it. I take the frame colour from the All label's currentTextColor, so no new colour resource is needed, and I inset the rectangle by half the stroke width so that the stroke stays inside the cell's bounds. The All label lies outside the grid, so it gets an underline through paintFlags instead. Setting that flag leaves the typeface alone, whereas switching to bold could replace a style that the layout sets.

The marked index has to be worked out again at every redraw, because the list may be refilled in a different order. Storing the tapped position would frame the wrong cell after such a change. I therefore look the categoryId up in data just before notifyDataSetChanged() and keep the result in markedPosition. The decoration reads only that field and not the list. If a caller changes data but has not yet refreshed, the frame stays on the cell for which it was computed. indexOfFirst returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so a category that has disappeared from the list simply gets no frame.

Take parentCategoryId "7" and a tap on position 4, whose categoryId is "75". Under the present lines functionOfSecond receives "75" and 4, the popup closes, and the next showPopupWindow() only notifies the adapter, so the cell looks like every other one. Under the new lines functionOfSecond still receives "75" and 4, but Choice("7", "75", false) is stored first. On the next opening markedPosition becomes 4, and the middle cell of the second row is framed. If the refilled list has "75" at index 5, the frame moves to index 5. If parentCategoryId is "8" by then, the choice is ignored and markedPosition is NO_POSITION.

With the same parent "7", a tap on All still sends "7" and null. Afterwards the stored choice has isAll set to true, so reopening under "7" underlines the label and frames no cell. Reopening under "8" clears the underline, because each redraw sets or removes the flag explicitly. That matters for a reused view, which would otherwise keep the underline from an earlier opening.

Scrolling needs some care, because refreshPopup() exists for changes made while the popup is open. If every redraw scrolled to the mark, a refresh would pull the user back after they had scrolled away. I set revealPending in showPopupWindow() and clear it once a marked cell has been found, so each opening scrolls at most once. The flag also covers data that arrives late. If the popup opens before the right children are in the list, the first redraw finds no match and leaves the flag set, and the later refreshPopup() then performs the scroll. When there is no match at all I do not touch the scroll position.

Both public entry points now need the same work, so I put it in one private method, redrawGrid(), which showPopupWindow() and refreshPopup() both call. Their signatures stay as they are, and both still notify the adapter. One limit remains: the mark shows the last choice made in this popup. If the page changes its category filter by another route, the popup does not know about it, and whether that happens still has to be checked in the activity.

Tests should pin down the callback values first: the id and position for a cell, and the parent id with null for All. They should then check that reopening under the same parent marks the chosen category even when its index has changed, that reopening under another parent marks nothing, and that a choice of All underlines the label while a later cell choice removes the underline. One more case should open the popup with an empty list, fill it, call refreshPopup(), and expect the chosen cell to be scrolled into view. A second refreshPopup() in the same showing should leave the scroll position alone.

@@ -3,11 +3,14 @@
  * choice through functionOfSecond. Callers fill the shared data list and set parentCategoryId
  * before showing, and showPopupWindow then redraws the grid from that list. Tapping a cell sends
  * its categoryId and position, tapping the All label sends parentCategoryId with a null position,
- * and both close the popup.
+ * and both close the popup. The last choice is marked when the popup is shown again under the
+ * same parentCategoryId.
  */
 package com.galmetra.biz.course.ui.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -37,6 +40,19 @@
     private val courseCenterSecondCategoryAdapter: CourseCenterSecondCategoryAdapter by lazy {
         CourseCenterSecondCategoryAdapter(data)
     }
+    private val tvSecondCategoryAll: TextView by lazy {
+        contentView.findViewById<TextView>(R.id.tvSecondCategoryPopupAll)
+    }
+    private val rvSecondCategory: RecyclerView by lazy {
+        contentView.findViewById<RecyclerView>(R.id.rvSecondCategoryPopup)
+    }
+
+    private class Choice(val parentId: String?, val categoryId: String?, val isAll: Boolean)
+
+    private var lastChoice: Choice? = null
+    private var markedPosition = RecyclerView.NO_POSITION
+    // Set on each showing, so later refreshes don't pull the user back to the marked cell.
+    private var revealPending = false
 
     init {
         contentView.run {
@@ -48,19 +64,23 @@
             findViewById<ImageView>(R.id.ivSecondCategoryCancel).setOnClickListener {
                 dismiss()
             }
-            findViewById<TextView>(R.id.tvSecondCategoryPopupAll).setOnClickListener {
+            tvSecondCategoryAll.setOnClickListener {
+                lastChoice = Choice(parentCategoryId, null, true)
                 // A null position marks the All choice, which sets it apart from every child
                 // index.
                 functionOfSecond?.invoke(parentCategoryId, null)
                 dismiss()
             }
-            findViewById<RecyclerView>(R.id.rvSecondCategoryPopup).apply {
+            rvSecondCategory.apply {
                 layoutManager = GridLayoutManager(context, 3)
+                addItemDecoration(ChoiceFrameDecoration())
                 adapter = courseCenterSecondCategoryAdapter.apply {
                     // Reads the adapter's own list at the tapped index; in the 3-column grid,
                     // position 4 is the middle cell of the second row.
                     setOnItemClickListener { adapter, view, position ->
-                        functionOfSecond?.invoke(this.data[position].categoryId, position)
+                        val categoryId = this.data[position].categoryId
+                        lastChoice = Choice(parentCategoryId, categoryId, false)
+                        functionOfSecond?.invoke(categoryId, position)
                         dismiss()
                     }
                 }
@@ -70,7 +90,8 @@
 
     override fun showPopupWindow() {
         super.showPopupWindow()
-        courseCenterSecondCategoryAdapter.notifyDataSetChanged()
+        revealPending = true
+        redrawGrid()
     }
 
     override fun onCreateContentView(): View {
@@ -89,6 +110,47 @@
      * Lets callers redraw after changing data while the popup is already open.
      */
     fun refreshPopup() {
+        redrawGrid()
+    }
+
+    private fun redrawGrid() {
+        // parentCategoryId can change between showings, so a choice counts only under its own.
+        val choice = lastChoice?.takeIf { it.parentId == parentCategoryId }
+        markedPosition = if (choice == null || choice.isAll) {
+            RecyclerView.NO_POSITION
+        } else {
+            // No match gives -1, which is NO_POSITION.
+            data.indexOfFirst { it.categoryId == choice.categoryId }
+        }
+        tvSecondCategoryAll.run {
+            paintFlags = if (choice?.isAll == true) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
         courseCenterSecondCategoryAdapter.notifyDataSetChanged()
+        if (revealPending && markedPosition != RecyclerView.NO_POSITION) {
+            revealPending = false
+            rvSecondCategory.scrollToPosition(markedPosition)
+        }
+    }
+
+    /**
+     * Frames the cell at markedPosition in the text colour of the All label.
+     */
+    private inner class ChoiceFrameDecoration : RecyclerView.ItemDecoration() {
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = tvSecondCategoryAll.resources.displayMetrics.density * 2
+            color = tvSecondCategoryAll.currentTextColor
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(markedPosition)?.itemView ?: return
+            val inset = framePaint.strokeWidth / 2
+            c.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, framePaint)
+        }
     }
 }
